The Cybersource authentication response only decodes correctly with formats that report each key's index one at a time. A format that delivers elements sequentially, in descriptor order, is not obliged to answer index queries. With such a format the decoder may loop, fail, or throw an unknown-field error, even though the response has only one element.

The response should decode the same way under both kinds of format. The element index, the presence bit and the end marker should each be written down once and shared by decoding, encoding and the child-serializer list, not repeated as bare numbers.

The serializer describes one optional element, data, which sits at index 0 because it is the only element added to the descriptor. deserialize opens the structure and repeatedly asks decodeElementIndex for the next index. It stops on -1, reads the nested object through CybersourceDataResponseSerializer on 0, and throws UnknownFieldException for anything else. serialize writes element 0 when the value is non-null or when shouldEncodeElementDefault asks for defaults. childSerializers returns a nullable wrapper around the same data serializer.

The gap is in deserialize. The CompositeDecoder contract has two modes. In the usual mode the caller asks decodeElementIndex for each index. In the other mode decodeSequentially returns true, and the decoder promises to deliver every element in descriptor order. A decoder in that mode is not expected to answer decodeElementIndex at all. The current loop never calls decodeSequentially, so it always asks for indices.

With a decoder that answers index queries, nothing goes wrong. With a sequential decoder, the answer from decodeElementIndex is whatever that format happens to return. If it returns 0 forever, the loop never ends. If it returns something other than 0 or -1, the call fails with UnknownFieldException. Either way a response that the format could have delivered in one step does not decode.

I want deserialize to check decodeSequentially first. When it is true, the single data element is read directly and the presence bit is set, since a sequential decoder delivers every element. When it is false, the existing loop runs unchanged. This is the shape the serialization plugin itself uses for generated serializers, so the class will sit naturally beside its siblings. For a one-element descriptor the sequential branch is a single read.

The two branches would otherwise repeat the same cast and the same decodeNullableSerializableElement call with the same serializer. I am moving that read into one private static helper. It takes the decoder, the descriptor and the previous value, and returns the decoded data. Both branches call it, so a repeated key in the index loop still passes the earlier value through, exactly as today. If the nested serializer ever changes, it changes in one place.

The bare numbers are the other awkward part. The 0 for the data index appears in deserialize, in serialize twice (for shouldEncodeElementDefault and encodeNullableSerializableElement), and by implication in childSerializers. The 1 is the presence mask, and the -1 is the end marker. With a second decoding branch these literals would double.

I am introducing private constants for the data index, the presence bit and the end-of-structure marker. They are compile-time constants, so they are inlined and do not depend on the order of the static block. The static block assigns instance before building the descriptor, and that order stays as it is. I am defining the end marker locally rather than reaching for a constant on the decoder interface, because the value -1 is already what the loop compares against.

Several things stay fixed. The serial name, the element name "data" and its optional flag are untouched, so the descriptor and the wire form are identical. The encoding rule is unchanged: null data is still written only when shouldEncodeElementDefault says so. Unknown indices in the non-sequential path still raise UnknownFieldException with the same index. The constructor still receives the bit mask and the data value, and endStructure is still called before construction.

The public instance, descriptor and overridden methods keep their names and signatures. Nothing outside the class can see the new constants or the helper.

Take an ordinary decoder fed an empty object. decodeSequentially returns false, and decodeElementIndex returns -1 at once. The result is built with bits 0 and null data, just as now. Fed an object with a data key holding nested values, the loop sees 0, then reads through the helper with previous value null. It sets the mask to 1, then sees -1, and the result carries bits 1 and the decoded data object. That matches the current outcome exactly.

Now take a sequential decoder holding one encoded data object. Today the loop asks for an index the decoder need not supply, and the outcome depends on what the format returns. With the change, decodeSequentially returns true, the helper reads element 0 once, and the mask becomes 1. endStructure is called, and the result carries bits 1 and the decoded object, with no index query made. A sequential stream whose data element is encoded as null decodes to bits 1 and null data. The key counts as delivered even though its value is null, which matches what the index loop does for an explicit null.

One edge deserves a note rather than a change. A sequential format that also returns false from shouldEncodeElementDefault would omit a null data on encode, and then expect it on decode. Keeping serialize symmetric with the plugin's behaviour leaves that choice to the format, as every other serializer in the program probably does. I am not altering the encode condition. The comments need mending where they now mislead: the header should mention the sequential path, the loop comment should refer to the end marker, and childSerializers should point at the shared index.

A test should pin down three cases. The first is round-tripping a response with and without data through JSON, with the current results. The second is decoding through a small hand-made CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It must yield bits 1 and the expected data, and show that decodeElementIndex is never called. The third is that an unexpected index from a non-sequential decoder still throws UnknownFieldException carrying that index.

@@ -3,7 +3,9 @@
  * data, whose value is decoded and encoded by CybersourceDataResponseSerializer. That makes this
  * the outer layer of a nested chain: data in turn holds clientReferenceInformation and
  * consumerAuthenticationInformation. The static block sets up the shared instance and a
- * one-element descriptor whose index 0 every method uses.
+ * one-element descriptor whose index 0 every method uses. Decoding supports both formats that
+ * report element indices one by one and formats that deliver elements sequentially in
+ * descriptor order.
  */
 package app.data.savedcards;
 
@@ -35,12 +37,27 @@
     public static final CybersourceAuthenticationResponseSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Index of the data element, fixed by it being the only element added to the descriptor.
+     */
+    private static final int DATA_INDEX = 0;
+
+    /**
+     * Bit set in the seen mask passed to the response constructor when data was decoded.
+     */
+    private static final int DATA_PRESENT = 1;
+
+    /**
+     * Element index that marks the end of the structure when indices are decoded one by one.
+     */
+    private static final int DECODE_DONE = -1;
+
     static {
         instance = new CybersourceAuthenticationResponseSerializer();
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                 "com.bellevan.fashion.feature.account.data.responses.saved_cards.CybersourceAuthenticationResponse",
                 instance, 1);
-        // Marked optional, so a missing data key decodes to null.
+        // Element DATA_INDEX. Marked optional, so a missing data key decodes to null.
         desc.addElement("data", true);
         descriptor = desc;
     }
@@ -52,23 +69,30 @@
         CompositeDecoder input = decoder.beginStructure(desc);
 
         int field = 0;
-        boolean reading = true;
         CybersourceAuthenticationDataResponse data = null;
 
-        // Reads element indices until -1 signals the end of the object.
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The nested object is read by the data serializer's own deserialize. The previous
-                // value is passed through, and bit 1 records that the key was present.
-                data = (CybersourceAuthenticationDataResponse) input.decodeNullableSerializableElement(
-                        desc, 0, CybersourceDataResponseSerializer.instance, data);
-                field |= 1;
-            } else {
-                // Any index other than 0 fails with UnknownFieldException.
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order and need not answer
+            // decodeElementIndex, so the single data element is read directly and counted as
+            // present.
+            data = readData(input, desc, data);
+            field |= DATA_PRESENT;
+        } else {
+            boolean reading = true;
+            // Reads element indices until DECODE_DONE signals the end of the object.
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                if (index == DECODE_DONE) {
+                    reading = false;
+                } else if (index == DATA_INDEX) {
+                    // The nested object is read by the data serializer's own deserialize. The
+                    // previous value is passed through, and bit 1 records that the key was present.
+                    data = readData(input, desc, data);
+                    field |= DATA_PRESENT;
+                } else {
+                    // Any index other than DATA_INDEX fails with UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
 
@@ -76,6 +100,16 @@
         // data.
         input.endStructure(desc);
         return new CybersourceAuthenticationResponse(field, data);
+    }
+
+    /**
+     * Reads the data element with the data serializer, passing the previously decoded value
+     * through so both decoding paths treat it the same way.
+     */
+    private static CybersourceAuthenticationDataResponse readData(
+            CompositeDecoder input, SerialDescriptor desc, CybersourceAuthenticationDataResponse previous) {
+        return (CybersourceAuthenticationDataResponse) input.decodeNullableSerializableElement(
+                desc, DATA_INDEX, CybersourceDataResponseSerializer.instance, previous);
     }
 
     @Override
@@ -93,8 +127,9 @@
 
         // A null data is written only when output.shouldEncodeElementDefault(desc) returns true. Otherwise the key is
         // omitted and decodes back as null.
-        if (output.shouldEncodeElementDefault(desc, 0) || self.data != null) {
-            output.encodeNullableSerializableElement(desc, 0, CybersourceDataResponseSerializer.instance, self.data);
+        if (output.shouldEncodeElementDefault(desc, DATA_INDEX) || self.data != null) {
+            output.encodeNullableSerializableElement(desc, DATA_INDEX, CybersourceDataResponseSerializer.instance,
+                    self.data);
         }
 
         output.endStructure(desc);
@@ -107,8 +142,8 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // A nullable wrapper around the data serializer, matching element 0 and the serializer
-        // used in deserialize and serialize.
+        // A nullable wrapper around the data serializer, matching element DATA_INDEX and the
+        // serializer used by readData and serialize.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(CybersourceDataResponseSerializer.instance)};
     }
 }
